The kapalbhati detail screen is harder to read than it should be. The list that holds the text sections is created by an assignment hidden inside the last argument of the first helper call, and the code only works because Java evaluates that argument before the call. The banner-ad step repeats the same view lookup in both of its branches and is written out inline inside an already long view-creation method. Please tidy this up without changing anything on screen: same image, same two sections in the same order, same title, and the same online and offline ad behaviour.

Right now onCreateView builds the view once, guarded by rootView being null. Inside that guard, the first text section goes through AppHelpers.addItem, and the list it writes into comes from `items = AppHelpers.setImageFromBundle(bundle, "imgid", imageView)`, written as the last argument of that call. The items field starts out null, so the code depends on the argument being evaluated before addItem runs. The comment above it has to explain that ordering, which is a sign the structure is wrong. The line after it, items.add for the second section, also depends on that hidden assignment having happened.

The fix for this part is simple. I assign items from setImageFromBundle on its own line just before the addItem call, and pass plain items as the last argument. Evaluation order stays the same: setImageFromBundle still runs first and sets the header image, and addItem still gets the same list object. The only difference is that the order is now visible in the code instead of relying on argument-evaluation rules. I leave the two long Hindi string arguments exactly as they are. Only the trailing argument line changes, so the section text cannot be altered by accident.

I also thought about moving the second section into AppHelpers.addItem, so both sections are added the same way. I decided against it. The helper probably just wraps the title and body in an AsanaItem and appends it, but I have not confirmed that, and the task is to keep the screen identical. The direct items.add stays. The header comment and the comment above items.add still describe it correctly, since the second section is still appended directly before the adapter is bound.

Two comments no longer match the new code and need rewriting. The javadoc on the items field says it is filled in "by the assignment inside the first addItem call". It becomes a statement that it is filled in from setImageFromBundle on first inflation, before any section is added. The block comment above the first section, which explained the argument-evaluation trick, is replaced with a shorter one saying that setImageFromBundle returns the list the sections go into. The note about body lines being separated by newlines is still true and I keep it.

The second problem is the ad step after the guard. Both branches cast `rootView.findViewById(R.id.adView)` to AdView, one into mAdView and one into adView. That is one lookup written twice under two names. I move the ad logic into a private method on the fragment, showAdIfOnline, which looks up the view once and then branches on AdUtils.isNetworkConnected. The online branch still reads the app id from R.string.appid, passes it to AdUtils.initAds, and calls AppHelpers.loadAd with a new AdRequest.Builder and the view. The offline branch still sets the view to View.GONE, and I keep the "We can hide the layout which contains Ads" comment in its original spot. onCreateView now sets the title, calls the method, and returns rootView, so the method's overall shape is much easier to read.

I could have kept the ad code inline and only hoisted the lookup above the if. That removes the duplication but still leaves onCreateView mixing list building, title, and ads. The ad step is its own concern and has its own precondition, the adView id in the layout, so a small method with a javadoc stating that requirement fits it better. The method is private, so nothing outside the fragment sees a new name. PranayamFragment only constructs the fragment with `new KapalbhatiFragment()`, and the public no-argument constructor and the public fields are unchanged.

One ordering detail does change. In the online path, the lookup used to run after initAds; now it runs before the network check. findViewById only searches the already-inflated tree and has no side effects, so running it earlier changes nothing observable. The failure case is also unchanged. If the layout lacks adView, the lookup returns null. Offline, setVisibility throws just as before. Online, null reaches loadAd just as it did before. The old inline comment described this, and the new javadoc keeps that warning.

Here is how the first inflation looks with arguments holding an "imgid" entry and the device online. Before the change, setImageFromBundle runs while the addItem arguments are being evaluated, the image is set, the list is returned and assigned to items, addItem appends the "विधि" section, items.add appends the "लाभ" section, and the adapter is bound to a two-element list. After that, initAds is called with the app id and the banner is loaded. After the change, the same calls happen in the same order, except that the adView lookup moves ahead of the network check. The result is the same two-element list in the same order and the same loaded banner.

On a second call to onCreateView with the device offline, the guard is skipped in both versions. The title is set again, the network check fails, the adView is found in the cached rootView, and its visibility becomes GONE. The same rootView instance is returned. None of that depends on the list-building code, and the refactored method runs on every call, just like the inline block did.

A test should check that after the first onCreateView the adapter holds exactly two items, with titles in the order "विधि:-" then "लाभ:-", and that the header image was set from the "imgid" argument. It should check that a second call returns the same view without adding items again, that an offline check leaves adView at View.GONE, and that an online check passes the adView from the layout to loadAd after initAds has been called with the app id.

@@ -39,7 +39,8 @@
     public Bundle bundle;
     public ListView listView;
     /**
-     * Starts null and is filled in by the assignment inside the first addItem call.
+     * Starts null and is filled in from setImageFromBundle on first inflation, before any section
+     * is added.
      */
     public ArrayList<AsanaItem> items;
     public AsanaAdapter adapter;
@@ -63,15 +64,16 @@
             bundle = this.getArguments();
             ImageView imageView = (ImageView) rootView.findViewById(R.id.img_photo);
             listView = (ListView) rootView.findViewById(R.id.lstmessage);
-            // The assignment to items sits in the last argument, and Java evaluates it before
-            // addItem is entered. The list therefore exists both for this call and for the
-            // items.add below. The body lines are separated by newline characters.
+            // setImageFromBundle sets the header image and returns the list, so items exists
+            // before the first section is added here and the second one is appended below. The
+            // body lines are separated by newline characters.
+            items = AppHelpers.setImageFromBundle(bundle, "imgid", imageView);
             AppHelpers.addItem("\u0935\u093f\u0927\u093f:-", "o\t\u0915\u092a\u093e\u0932\u092d\u093e\u0924\u093f \u092a\u094d\u0930\u093e\u0923\u093e\u092f\u093e\u092e \u0915\u093e \u0936\u093e\u092c\u094d\u0926\u093f\u0915 \u0905\u0930\u094d\u0925 \u0939\u0948, \u092e\u0937\u094d\u0924\u093f\u0937\u094d\u0915 \u0915\u0940 \u0906\u092d\u093e \u0915\u094b \u092c\u0922\u093e\u0928\u0947 \u0935\u093e\u0932\u0940 \u0915\u094d\u0930\u093f\u092f\u093e\u0964\n" +
                             "o\t\u0907\u0938 \u092a\u094d\u0930\u093e\u0923\u093e\u092f\u093e\u092e \u0915\u0940 \u0938\u094d\u0925\u093f\u0924\u093f \u0920\u0940\u0915 \u092d\u0938\u094d\u0924\u094d\u0930\u093f\u0915\u093e \u0915\u0947 \u0939\u0940 \u0938\u093e\u092e\u093e\u0928 \u0939\u094b\u0924\u0940 \u0939\u0948 \u092a\u0930\u0928\u094d\u0924\u0941 \u0907\u0938 \u092a\u094d\u0930\u093e\u0923\u093e\u092f\u093e\u092e \u092e\u0947\u0902 \u0930\u0947\u091a\u0915 \u0905\u0930\u094d\u0925\u093e\u0924 \u0936\u094d\u0935\u093e\u0938 \u0915\u0940 \u0936\u0915\u094d\u0924\u093f \u092a\u0942\u0930\u094d\u0935\u0915 \u092c\u093e\u0939\u0930 \u091b\u094b\u095c\u0928\u0947 \u092e\u0947\u0902 \u091c\u094b\u095c \u0926\u093f\u092f\u093e \u091c\u093e\u0924\u093e \u0939\u0948\u0964\n" +
                             "o\t\u0936\u094d\u0935\u093e\u0938 \u0932\u0947\u0928\u0947 \u092e\u0947\u0902 \u091c\u094b\u0930 \u0928\u0947 \u0926\u0947\u0915\u0930 \u091b\u094b\u095c\u0928\u0947 \u092e\u0947\u0902 \u0927\u094d\u092f\u093e\u0928 \u0915\u0947\u0902\u0926\u094d\u0930\u093f\u0924 \u0915\u093f\u092f\u093e \u091c\u093e\u0924\u093e \u0939\u0948\u0964\n" +
                             "o\t\u0915\u092a\u093e\u0932\u092d\u093e\u0924\u093f \u092a\u094d\u0930\u093e\u0923\u093e\u092f\u093e\u092e \u092e\u0947\u0902 \u092a\u0947\u091f \u0915\u0947 \u092a\u093f\u091a\u0915\u093e\u0928\u0947 \u0914\u0930 \u092b\u0941\u0932\u093e\u0928\u0947 \u0915\u0940 \u0915\u094d\u0930\u093f\u092f\u093e \u092a\u0930 \u091c\u094b\u0930 \u0926\u093f\u092f\u093e \u091c\u093e\u0924\u093e \u0939\u0948\u0964\n" +
                             "\u0907\u0938 \u092a\u094d\u0930\u093e\u0923\u093e\u092f\u093e\u092e \u0915\u094b \u092f\u0925\u093e\u0936\u0915\u094d\u0924\u093f \u0905\u0927\u093f\u0915 \u0938\u0947 \u0905\u0927\u093f\u0915 \u0915\u0930\u0947\u0902\u0964"
-                    , items = AppHelpers.setImageFromBundle(bundle, "imgid", imageView));
+                    , items);
             // The second section goes straight into the list after the helper call, and the
             // adapter below is created only once both sections are present.
             items.add(new AsanaItem("\u0932\u093e\u092d:-", "o\t\u0939\u0943\u0926\u092f, \u092b\u0947\u092b\u095c\u0947 \u090f\u0935\u0902 \u092e\u0937\u094d\u0924\u093f\u0937\u094d\u0915 \u0915\u0947 \u0930\u094b\u0917 \u0926\u0942\u0930 \u0939\u094b\u0924\u0947 \u0939\u0948\u0902\u0964\n" +
@@ -86,22 +88,28 @@
         getActivity().setTitle(getString(R.string.pranayam_kapalbhati));
 
         // Checked on every call, so ad visibility follows the network check at that moment, not at
-        // first inflation. Both branches need a view with id adView in the layout, or the lookup
-        // gives null and the call throws.
+        // first inflation.
+        showAdIfOnline();
+        // After the first call this is always the view held in rootView, since that field is
+        // assigned only inside the guard.
+        return rootView;
+    }
+
+    /**
+     * Loads the banner into the view with id adView when the device is online and hides that view
+     * otherwise. The layout must contain it, or the lookup gives null and either branch throws.
+     */
+    private void showAdIfOnline() {
+        AdView adView = (AdView) rootView.findViewById(R.id.adView);
         if (AdUtils.isNetworkConnected(getActivity())) {
             // initAds receives the app id from resources before the request is loaded into the
             // adView.
             String appid = getResources().getString(R.string.appid);
             AdUtils.initAds(getActivity(), appid);
-            AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
-            AppHelpers.loadAd(new AdRequest.Builder(), mAdView);
+            AppHelpers.loadAd(new AdRequest.Builder(), adView);
         } else // We can hide the layout which contains Ads
         {
-            AdView adView = (AdView) rootView.findViewById(R.id.adView);
             adView.setVisibility(View.GONE);
         }
-        // After the first call this is always the view held in rootView, since that field is
-        // assigned only inside the guard.
-        return rootView;
     }
 }
